Product-detail image preloading is unreliable. A null or blank first main image uses up one of the two main-image slots, so only one main image gets warmed. A null entry in the description images throws before anything is prefetched. The same URL is prefetched twice when a description image repeats a main image, and URLs with stray whitespace or a protocol-relative form are passed on unusable. The prefetch loop also reads the caller's list later, on another thread. Preloading should warm the first two usable main images and every distinct usable description image, once each.

Today `preloadImages` builds a plain `ArrayList` and takes the first two main images by position. It checks `mainImages.size()>=1` and `>=2` and adds `get(0)` and `get(1)` as they are. Only afterwards, inside the `Runnable` that `loadImages` hands to `TaskManager.runTask`, does anything check `TextUtils.isEmpty`. So the positional pick happens before any filtering. If the first main image is empty, one of the two slots is spent on an entry that is later skipped, and only one main image is actually prefetched.

Take main images `["", "a", "b"]` with no description images. The current code collects `["", "a"]`, the background loop skips the empty string, and only `a` is prefetched. The intent, as the method's own comment says, is the first two main images, and what matters for the detail page is the first two that can actually be shown. With the new lines the loop walks the list until two usable URLs have been collected. That gives `a` and `b`.

The description loop dereferences `descImages.get(i).url` with no check on the element. A list with a null hole throws a `NullPointerException` on the calling thread. That is the detail view model building its page, so a malformed description list costs the whole preload, and probably more.

There is no de-duplication either. Product pages often reuse the first gallery image at the top of the description. Today that URL is prefetched twice. It is probably cheap when the prefetcher hits its own cache, but it is still wasted work on the background pool.

Then there is the URL text itself. `Uri.parse` is given exactly what came from the server. A value with leading or trailing whitespace, or a protocol-relative value starting with `//`, produces a `Uri` without a usable scheme, and the prefetch most likely does nothing useful. The file already talks to the backend over `https` in `getTopicList`, so defaulting protocol-relative image URLs to `https:` matches how the rest of this class reaches the server.

Finally, `loadImages` is public and captures the caller's list by reference. The loop runs later on a `TaskManager` thread. If a caller keeps mutating that list, the loop sees whatever state it is in by then. The indexed loop avoids a `ConcurrentModificationException`, but it can skip or repeat entries, or read past a shrinking list.

I want one cleaning step that both methods share. It is a private `normalizeImageUrl` that trims, returns null for nothing usable, and prefixes `https:` onto a `//` URL. Both methods feed it into a `LinkedHashSet`. The set keeps first-seen order, which preserves the documented order (main images first, then description images in their order) while dropping repeats. Java's `LinkedHashSet` is standard library, so the only new imports are `LinkedHashSet` and `Set`.

In `preloadImages` the main-image loop counts a slot only when `imageSet.add(url)` returns true. A null, blank or repeated main image therefore never uses up one of the two slots. The limit becomes a named constant, `MAX_PRELOAD_MAIN_IMAGES = 2`, instead of being implied by two separate `if` blocks. The description loop skips null elements and adds every usable URL; a description URL already taken as a main image is silently absorbed by the set.

For `loadImages` I considered keeping the filtering inside the `Runnable`, as it is now. But that would leave the snapshot problem in place. So `loadImages` now normalises and de-duplicates on the calling thread and copies the result into its own `final` list. Only that copy is captured by the `Runnable`. The background loop then just calls `ImagePrefetcher.prefetch(Uri.parse(...))` on each entry, since everything in it is already known to be non-empty.

A null list returns early, as does a list that cleans down to nothing, so no empty task is queued. The observable behaviour for null stays "does nothing", as documented. `preloadImages` goes through `loadImages` and so gets normalised twice. That is harmless, because trimming an already trimmed `https://` URL changes nothing and the prefix is only applied to a leading `//`.

I am deliberately not touching the request methods above. Their optional-parameter handling is a separate concern and no part of this preload path. The callers keep their signatures: the detail view model still calls `preloadImages(detailInfo.getImg_list(), descImages)` with the same argument types, and nothing there depends on the order or count of prefetches beyond what the comment promises.

Another worked example. Main images are `["a", "a", " b "]` and description images have URLs `["//cdn/x.jpg", "a"]` plus one null element. The current code collects `["a", "a"]` from the main list, then throws on the null element before `loadImages` is reached, so nothing is prefetched. With the new lines the main loop yields `a` and then `b`: the second `a` does not count, and `" b "` is trimmed. The description loop adds `https://cdn/x.jpg`, ignores the repeated `a` and skips the null. Three prefetches run, in the order `a`, `b`, `https://cdn/x.jpg`. The documented example still holds: five distinct main images and three distinct description images give five URLs, the first two main ones followed by the three description ones.

The two doc comments have to change with the code. The `preloadImages` comment must say that null, blank and duplicate entries are skipped and do not use up main slots. The `loadImages` comment must say that cleaning happens on the calling thread and that the loop runs over a copy. The old inline remark about empty URLs never reaching `Uri.parse` moves into that description, since the check now lives in the helper.

Tests should pin down four things. First, a blank or null first main image still yields two main URLs. Second, duplicates across main and description lists produce a single prefetch at the first position. Third, a null description element is skipped without an exception. Fourth, a `//`-prefixed URL reaches the prefetcher with `https:` in front while a trimmed absolute URL is passed unchanged. For `loadImages`, a test can clear the caller's list right after the call and check that the queued task still prefetches the original entries.

@@ -36,9 +36,15 @@
 import com.evsaria.android.utils.TaskManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductApi {
+    private static final int MAX_PRELOAD_MAIN_IMAGES = 2;
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+
     /**
      * campaign_id is added only for a non-empty saleCampaignId, so a null or empty id sends just
      * id; the other product calls below follow the same rule.
@@ -121,43 +127,85 @@
         request.send(new ModelParser(GoodsListPage.class), callback);
     }
     /**
-     * Collects at most the first two main images plus every description image URL, and treats null
-     * lists as empty: five main images and three description images give five URLs, in that order.
+     * Collects the first two usable main images plus every usable description image URL, and
+     * treats null lists as empty. Null, blank and duplicate entries are skipped, so a null or blank
+     * main image does not use up one of the two main slots and a description image that repeats a
+     * main image is fetched once: five distinct main images and three distinct description images
+     * give five URLs, in that order.
      */
     public static void preloadImages(List<String> mainImages, List<DetailItemBuilder.DescImage> descImages) {
-        List<String> imageList = new ArrayList();
-        if (mainImages != null && mainImages.size()>=1) {
-            imageList.add(mainImages.get(0));
-        }
-        if (mainImages != null && mainImages.size()>=2) {
-            imageList.add(mainImages.get(1));
-        }
-        if (descImages != null && descImages.size() > 0) {
+        Set<String> imageSet = new LinkedHashSet<String>();
+        if (mainImages != null) {
+            int added = 0;
+            for (int i = 0; i < mainImages.size() && added < MAX_PRELOAD_MAIN_IMAGES; i++) {
+                String url = normalizeImageUrl(mainImages.get(i));
+                if (url != null && imageSet.add(url)) {
+                    added++;
+                }
+            }
+        }
+        if (descImages != null) {
             for (int i = 0; i < descImages.size(); i++) {
-                imageList.add(descImages.get(i).url);
-            }
-        }
-        loadImages(imageList);
-    }
-
-    /**
-     * The loop runs inside a Runnable given to TaskManager.runTask rather than in this method's
-     * own body; a null list does nothing.
+                DetailItemBuilder.DescImage descImage = descImages.get(i);
+                if (descImage == null) {
+                    continue;
+                }
+                String url = normalizeImageUrl(descImage.url);
+                if (url != null) {
+                    imageSet.add(url);
+                }
+            }
+        }
+        loadImages(new ArrayList<String>(imageSet));
+    }
+
+    /**
+     * The list is cleaned up on the calling thread: null, blank and duplicate URLs are dropped,
+     * surrounding whitespace is trimmed and protocol-relative URLs get an https scheme, so none of
+     * them reach Uri.parse unusable. The prefetch loop then runs over that copy inside a Runnable
+     * given to TaskManager.runTask, so later changes to the caller's list do not affect it; a null
+     * list does nothing.
      */
     public static void loadImages(final List<String> imageUrls) {
+        if (imageUrls == null) {
+            return;
+        }
+        Set<String> urlSet = new LinkedHashSet<String>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = normalizeImageUrl(imageUrls.get(i));
+            if (url != null) {
+                urlSet.add(url);
+            }
+        }
+        if (urlSet.isEmpty()) {
+            return;
+        }
+        final List<String> prefetchUrls = new ArrayList<String>(urlSet);
         TaskManager.getInstance().runTask(new Runnable() {
             @Override
             public void run() {
-                if (imageUrls != null) {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        String imageUrl = imageUrls.get(i);
-                        // Null or empty URLs are skipped and never reach Uri.parse.
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            ImagePrefetcher.prefetch(Uri.parse(imageUrl));
-                        }
-                    }
+                for (int i = 0; i < prefetchUrls.size(); i++) {
+                    ImagePrefetcher.prefetch(Uri.parse(prefetchUrls.get(i)));
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed URL, with an https scheme in front of a protocol-relative one, or null
+     * when nothing usable is left.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_IMAGE_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
